Great Ape forms always draw the main hand item in the ape's right hand and the off hand item in its left, whatever the player's main arm setting is. A left-handed player sees their sword in the ape's right fist and their shield in the left, so the giant form mirrors their normal avatar backwards. Each ape hand should show what the player actually holds in that arm. It would also help if other Great Ape render code could ask which stack belongs to a given arm, so item and animation logic can agree on one answer.

Today renderHeldItems makes two fixed calls. The m_21205_ stack goes to renderHand with leftHand false, and the m_21206_ stack goes with leftHand true. The comment above those calls says so directly: the first stack is drawn as the right hand and the second as the left. Inside renderHand the boolean picks everything side-specific: the sign of the 0.52 offset, the ItemDisplayContext, and the left-hand flag handed to the item renderer. So the hand chosen for a stack depends only on which slot it came from, never on the player. That is correct for the default right-handed setup and wrong for anyone whose main arm is left.

I want the side to come from the player's main arm. Player exposes it as m_5737_, which returns a HumanoidArm. The stack that belongs to an arm is the m_21205_ stack when the arm equals the main arm, and the m_21206_ stack otherwise. I am putting that rule in a small public static method, stackInArm, next to renderHeldItems. It is the one piece of knowledge that the item layer and the animatables are likely to need too, for example to pose the arm that is holding something. This class already acts as the shared point those classes read from through currentPlayer, so the method belongs here and not in each caller.

renderHand then takes a HumanoidArm instead of a stack plus a boolean. It looks the stack up itself, returns early if it is empty as before, and derives leftHand as arm == HumanoidArm.LEFT. From that point the body is unchanged: the same offset sign, the same display context choice and the same flag to the renderer, all still driven by leftHand. renderHeldItems simply asks for the right arm and then the left arm. I considered keeping the boolean signature and swapping the two stacks inside renderHeldItems when the main arm is left. That works, but it keeps the arm-to-stack mapping private to this method and leaves the comment describing slots rather than arms. Passing the arm makes the intent explicit and keeps one source for the mapping.

renderHand is private, so changing its parameters breaks no other file. renderHeldItems keeps its exact signature, and begin, end and currentPlayer are untouched, so OozaruRenderSystem and the four readers of currentPlayer compile as they do now. The new import is net.minecraft.world.entity.HumanoidArm. It sits just before the player import, in the same library the file already uses.

Draw order shifts slightly. Before, the main hand stack was always drawn first. Now the right arm is always drawn first. For a right-handed player the order is identical. For a left-handed player the off hand item is drawn before the main hand item. Each draw is wrapped in its own push and pop, so the order does not affect placement.

Two examples make the difference concrete. Take a right-handed player with a sword in the main hand and a shield in the off hand. Today the sword goes to the -0.52 offset with THIRD_PERSON_RIGHT_HAND and the shield to 0.52 with THIRD_PERSON_LEFT_HAND. With the new lines that is unchanged, because the right arm is the main arm and maps to the sword. Now make the same player left-handed. Today the sword still lands at -0.52 as a right-hand item. With the new lines the left arm is the main arm, so the sword is drawn at 0.52 with THIRD_PERSON_LEFT_HAND and the left-hand flag true, and the shield moves to the right side. At bodyScale 2.0 both are still scaled by 1.64, since the scale line is untouched.

An empty stack in either slot still skips that hand. If both slots are empty, nothing is pushed at all. A player holding only an off hand item gets that item in the arm opposite their main arm, which matches how the vanilla player model shows it.

The comment above renderHeldItems becomes false and has to be rewritten to describe arms. The file header's phrase about fixed hand offsets is still true, but it should mention that each hand's stack follows the main arm. A test should pin down stackInArm for both main arm settings, checking that it returns the m_21205_ stack for the main arm and the m_21206_ stack for the other. A render check for a left-handed player should confirm the main hand item is drawn with the left-hand display context.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player being drawn in a static slot that the Great Ape animatables and render layers
- * read through currentPlayer, and draws held items at fixed hand offsets. Callers must pair begin
+ * read through currentPlayer, and draws held items at fixed hand offsets, taking each hand's stack
+ * from the player's main arm setting so left-handed players hold items on the matching side. Callers must pair begin
  * with end around a render, because any read outside that window sees the last player set, or null
  * after end.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -42,14 +44,25 @@
 
     public static void renderHeldItems(Player player, PoseStack poseStack, MultiBufferSource buffer,
                                        int packedLight, float bodyScale) {
-        // The m_21205_ stack is drawn as the right hand and the m_21206_ stack as the left.
-        renderHand(player, player.m_21205_(), false, poseStack, buffer, packedLight, bodyScale);
-        renderHand(player, player.m_21206_(), true, poseStack, buffer, packedLight, bodyScale);
+        // Each ape hand draws the stack the player holds in the matching arm, so a left-handed
+        // player's m_21205_ stack appears in the left hand and the m_21206_ stack in the right.
+        renderHand(player, HumanoidArm.RIGHT, poseStack, buffer, packedLight, bodyScale);
+        renderHand(player, HumanoidArm.LEFT, poseStack, buffer, packedLight, bodyScale);
     }
 
-    private static void renderHand(Player player, ItemStack stack, boolean leftHand, PoseStack poseStack,
+    /**
+     * Returns the stack the player holds in the given arm: the m_21205_ stack for the player's main
+     * arm and the m_21206_ stack for the other arm.
+     */
+    public static ItemStack stackInArm(Player player, HumanoidArm arm) {
+        return arm == player.m_5737_() ? player.m_21205_() : player.m_21206_();
+    }
+
+    private static void renderHand(Player player, HumanoidArm arm, PoseStack poseStack,
                                    MultiBufferSource buffer, int packedLight, float bodyScale) {
+        ItemStack stack = stackInArm(player, arm);
         if (stack.m_41619_()) return;
+        boolean leftHand = arm == HumanoidArm.LEFT;
         poseStack.m_85836_();
         // Hands sit 0.52 to either side, and because the offset comes before the scale it is not
         // multiplied by bodyScale.
